When a download is cut off partway, everything received so far is thrown away, and the next attempt fetches the whole file again. On a weak mobile connection, a large file may never finish. After an interrupted transfer, downloading the same URL to the same place again should fetch only the missing part, with progress continuing from where it stopped. This only has to work while the app process lives. The partial ".tmp" file may therefore remain after a failure. If the server cannot continue safely, or its file has changed, the download must start over without reporting an extra failure.

Three places in the present code rule out continuing a download. The catch block in writeToFile calls file.delete() for every exception, so a connection that drops in the middle of the body costs all the bytes already written. The onFailure callback of the OkHttp call deletes the temp file as well. Finally, createTempFileAndRun replaces any leftover temp file with an empty one before the request is built. Removing the deletes alone would therefore achieve nothing, because the next attempt would still wipe the file.

The request also has to change. Today it carries only the URL and the primaryChannelId header, so the server always sends the whole file. HTTP has a standard answer: a Range header that names the first missing byte, together with an If-Range header that carries the ETag of the earlier response. If the file on the server is unchanged, the server answers 206 with the remainder. If it has changed, the server answers 200 with the complete new file.

The ETag is what makes appending safe. The APK download service passes a fixed file name resource, so a newer version probably lands on the same temp path as an older one. Appending the tail of one version to the head of another would produce a broken file that still reaches onSuccess. I therefore store the URL, the ETag, the number of bytes held and the total size, and I continue only when the URL matches and the temp file has exactly the stored length.

Not every response qualifies for this. A weak ETag does not promise identical bytes, so I accept only a quoted, strong ETag made of printable ASCII, which OkHttp also accepts as a request header value. I also require a positive Content-Length. OkHttp removes that header when it transparently decompresses a gzip body, and in that case the byte count on disk would not match an offset on the server. Responses without both headers behave as they do now, and their temp file is deleted after a failure.

For storage I weigh a small companion file against an in-memory map. A companion file would survive a process restart, but it would put a new kind of file into folders that belong to the callers, and it would write complete URLs to disk. A ConcurrentHashMap keyed by the temp file's absolute path avoids both. The cost is that a download interrupted by the death of the process starts over, which is what happens today anyway, and the task accepts that limit.

The map also helps when two downloads target the same path. An entry is written only when a transfer has stopped, and it is removed as soon as a new attempt takes it. A second caller that arrives while the first is still transferring finds no entry, so it deletes and recreates the temp file exactly as it does today. Simultaneous downloads to one path remain unsafe, as they already are, but they never both append to the same kept bytes on the strength of a single entry.

A concrete case shows the difference. Take a file of 204800 bytes whose connection drops after 102400 bytes. Under the present lines, the catch block deletes the temp file, and the retry begins with process at 0. If the first read of the retry returns 51200 bytes, onProgress receives 51200 * 100 / 204800, which is 25, and the server sends all 204800 bytes a second time.

Under the new lines, the catch block finds 102400 bytes on disk, matching process, and stores the resume point. The retry sends "bytes=102400-" and expects a Content-Range of "bytes 102400-204799/204800". process starts at 102400, so a first read of 51200 bytes gives 153600 * 100 / 204800, which is 75. The total has to come from the stored point, because the Content-Length of a 206 covers only the remaining 102400 bytes and would push the percentage past 100.

The loop needs a small correction for this. It currently adds the -1 returned at end of stream to process before it breaks, which is harmless while the value only feeds the progress callback. Now process also decides whether the temp file is worth keeping, so it must be an exact byte count at all times. I move the addition below the end-of-stream check.

Comparing process with file.length() also separates the kinds of failure. If the read fails, every byte counted so far has been written, so the two values agree and the file is kept. If the write fails, for example because storage is full, the last buffer is counted but not completely written, so the values differ and the file is deleted as before. I additionally require an IOException, so a listener that throws a runtime exception from onProgress still leads to deletion.

Several answers to a range request need care. A 200 means the body is the whole file, so a new resume point with length 0 is used, and FileOutputStream opens without append and truncates the kept bytes. A 416, or a 206 whose Content-Range is not exactly the missing part, cannot be used. Reporting it as a failure would create an error that a plain download would not have produced, so I close the response and call download again. The resume point has already been taken, so that call normally sends a request without Range. One consequence is that a failure to create the temp file during this restart is reported on a worker thread, and the header comment has to say so.

Failures that arrive before any new bytes must not waste the old ones. If a retry is made while the network is still down, OkHttp calls onFailure, and the taken resume point has to be put back instead of the file being deleted. The same applies to an unsuccessful status such as 503, where the listener still receives the same exception text as today. For a first attempt no resume point exists, so onFailure deletes the empty temp file exactly as it does now.

Existing callers are unaffected at the source level. The parameters of download stay the same, and the listener class keeps its three methods. writeToFile gains one parameter with a default of null, so a call that passes only four arguments keeps starting at zero and deleting on failure. A caller that passes a null listener, as the web cache does for its JSON file, simply gets the shorter retry. What a caller can notice is a ".tmp" file that remains after some failures and a first progress value above zero on a retry.

Tests should run against a local mock server. The main case cuts a response with a strong ETag in the middle, calls download again, and checks the Range and If-Range headers, the final bytes and the first progress value. Further cases should cover a 200 with a changed file after a range request, a 416 followed by a full response with no onFailure in between, and a mismatched Content-Range. A response without an ETag should still leave no temp file behind after an interruption, and a retry that fails to connect should leave the partial file usable for a third attempt.

@@ -3,9 +3,12 @@
  * is created first, then the request is enqueued, and a successful response body is streamed into
  * that temp file through NIO channels while percentage progress is reported. When the stream ends,
  * the temp file is renamed to the final name and the listener receives it. Failures report through
- * the listener's onFailure, and several of those paths also delete the temp file. Callbacks after
- * enqueue run on OkHttp's worker threads, while folder or temp-file creation failures are reported
- * synchronously on the caller's thread.
+ * the listener's onFailure, and several of those paths also delete the temp file. A transfer that
+ * is cut off leaves its temp file behind when the server can continue it, and the next download of
+ * the same URL to the same place then asks only for the missing bytes and appends them. Callbacks
+ * after enqueue run on OkHttp's worker threads, while folder or temp-file creation failures are
+ * reported synchronously on the caller's thread, except when a refused continuation starts over
+ * from a worker thread.
  */
 package com.lanvelor.mobiletour.base.foundation.network
 
@@ -27,6 +30,7 @@
 import java.nio.channels.FileChannel
 import java.nio.channels.ReadableByteChannel
 import java.util.Locale
+import java.util.concurrent.ConcurrentHashMap
 
 object FileDownloader {
     /**
@@ -35,8 +39,23 @@
      */
     private val client = OkHttpClient()
 
-    /**
-     * 文件下载
+    /** Status of a response that carries only the requested range. */
+    private const val HTTP_PARTIAL = 206
+
+    /** Status of a response that refuses the requested range. */
+    private const val HTTP_RANGE_NOT_SATISFIABLE = 416
+
+    /** A strong ETag is a quoted string; weak ones start with W/ and do not promise equal bytes. */
+    private val strongEtag = Regex("\"[\\x21\\x23-\\x7e]*\"")
+
+    /**
+     * Interrupted downloads that can be continued, keyed by the absolute path of their temp file.
+     * An entry exists only while no transfer that knows of it is running.
+     */
+    private val resumePoints = ConcurrentHashMap<String, ResumePoint>()
+
+    /**
+     * 文件下载。传输中断后，再次下载相同地址到相同位置时，会尽可能从断点继续
      * @param url 下载地址
      * @param destFileDir 存放路径（文件夹）
      * @param destFileName 存放名称（文件名称+后缀名）
@@ -47,22 +66,37 @@
                  destFileName: String,
                  listener: DownloadListener2?) {
         //1、创建临时文件
-        createTempFileAndRun(destFileDir, destFileName, listener) { file ->
+        createTempFileAndRun(url, destFileDir, destFileName, listener) { file, resumePoint ->
             //2、开始下载文件
             val request = Request.Builder()
                     .url(url)
                     .addHeader("primaryChannelId", com.lanvelor.mobiletour.base.foundation.AppHolder.getInstance().getContext().getString(R.string.primaryChannelId))
+                    .apply {
+                        // If-Range makes the server send the whole file when it has changed.
+                        if (resumePoint != null) {
+                            addHeader("Range", "bytes=${resumePoint.length}-")
+                            addHeader("If-Range", resumePoint.etag)
+                        }
+                    }
                     .build()
             // enqueue returns at once, so download finishes before any transfer happens.
             client.newCall(request).enqueue(object : Callback {
                 override fun onResponse(call: Call, response: Response) {
-                    handleResponse(response, file,  listener)
-                }
-
-                // The temp file was already created, so a network error removes it before
-                // notifying the listener.
+                    if (resumePoint != null && isResumeRefused(response, resumePoint)) {
+                        // The resume point was already taken, so this call starts from zero.
+                        response.close()
+                        download(url, destFileDir, destFileName, listener)
+                    } else {
+                        handleResponse(url, response, file, resumePoint, listener)
+                    }
+                }
+
+                // The temp file already exists, so a network error removes it before notifying
+                // the listener, unless it still holds bytes from an interrupted download.
                 override fun onFailure(call: Call, e: IOException) {
-                    file.delete()
+                    if (!keepPartial(file, resumePoint)) {
+                        file.delete()
+                    }
                     logFailure("$destFileDir/$destFileName", e.toString())
                     listener?.onFailure(e)
                 }
@@ -71,10 +105,11 @@
         }
     }
 
-    private fun createTempFileAndRun(dirPath: String,
+    private fun createTempFileAndRun(url: String?,
+                                     dirPath: String,
                                      fileName: String,
                                      listener: DownloadListener2?,
-                                     block: (File) -> Unit) {
+                                     block: (File, ResumePoint?) -> Unit) {
         //0、创建文件夹
         val folder = File(dirPath)
         // An existing folder counts as success; otherwise mkdirs must create it along with any
@@ -83,15 +118,18 @@
         if (isCreated) {
             //1、创建临时文件
             val file = File(folder, "$fileName.tmp")
-            // A leftover temp file from an earlier attempt is replaced with an empty one; if the
-            // delete fails, creation is treated as failed.
-            val isCreatedTempFile = if (file.exists()) {
+            val resumePoint = takeResumePoint(url, file)
+            // A partial file that can be continued is used as it is. Any other leftover temp file
+            // is replaced with an empty one; if the delete fails, creation is treated as failed.
+            val isCreatedTempFile = if (resumePoint != null) {
+                true
+            } else if (file.exists()) {
                 file.delete() && file.createNewFile()
             } else {
                 file.createNewFile()
             }
             if (isCreatedTempFile) {
-                block(file)
+                block(file, resumePoint)
             } else {
                 logFailure("$dirPath/$fileName", "文件创建失败")
                 listener?.onFailure(RuntimeException("$dirPath/${file.name}文件创建失败"))
@@ -102,16 +140,70 @@
         }
     }
 
-    private fun handleResponse(response: Response,
+    /**
+     * Removes the resume point of the temp file, so that only one download can continue it, and
+     * returns it if it belongs to this URL and still matches the file on disk.
+     */
+    private fun takeResumePoint(url: String?, file: File): ResumePoint? {
+        val point = resumePoints.remove(file.absolutePath) ?: return null
+        return if (point.url == url && file.length() == point.length) point else null
+    }
+
+    /**
+     * Describes a download that starts at zero, or returns null if it could not be continued later.
+     * OkHttp drops Content-Length from bodies it unzips, so those are never continued.
+     */
+    private fun firstResumePoint(url: String?, response: Response): ResumePoint? {
+        val etag = response.header("ETag")
+        val total = response.header("Content-Length")?.toLongOrNull()
+        if (url == null || etag == null || total == null) return null
+        return if (total > 0 && strongEtag.matches(etag)) ResumePoint(url, etag, 0L, total) else null
+    }
+
+    /**
+     * Remembers the temp file for the next attempt and returns true, or returns false if it is not
+     * worth keeping. A length that differs from the file means that a write did not complete.
+     */
+    private fun keepPartial(file: File, point: ResumePoint?): Boolean {
+        if (point == null || point.length <= 0 || point.length >= point.total) return false
+        if (file.length() != point.length) return false
+        resumePoints[file.absolutePath] = point
+        return true
+    }
+
+    /**
+     * A partial response is usable only if it holds exactly the missing bytes, up to the end of the
+     * file.
+     */
+    private fun isResumeRefused(response: Response, point: ResumePoint): Boolean {
+        return when (response.code()) {
+            HTTP_RANGE_NOT_SATISFIABLE -> true
+            HTTP_PARTIAL -> response.header("Content-Range") !=
+                    "bytes ${point.length}-${point.total - 1}/${point.total}"
+            else -> false
+        }
+    }
+
+    private fun handleResponse(url: String?,
+                               response: Response,
                                file: File,
+                               resumePoint: ResumePoint?,
                                listener: DownloadListener2?) {
         // use closes the response after writing, even on an exception. writeToFile runs
         // synchronously inside it, so the body stream is still open while it is read.
         response.use {
             if (it.isSuccessful) {
                 val inputStream = response.body()?.byteStream()
-                writeToFile(inputStream, file, it.header("Content-Length"), listener)
+                // Only a 206 continues the kept bytes. Any other success carries the whole file.
+                val startPoint = if (it.code() == HTTP_PARTIAL && resumePoint != null) {
+                    resumePoint
+                } else {
+                    firstResumePoint(url, it)
+                }
+                writeToFile(inputStream, file, it.header("Content-Length"), listener, startPoint)
             } else {
+                // An error status does not invalidate the bytes already held.
+                keepPartial(file, resumePoint)
                 listener?.onFailure(RuntimeException("文件下载失败"))
             }
         }
@@ -121,10 +213,14 @@
     private fun writeToFile(inputStream: InputStream?,
                             file: File,
                             contentLength: String?,
-                            listener: DownloadListener2?) {
+                            listener: DownloadListener2?,
+                            startPoint: ResumePoint? = null) {
         if (inputStream == null) return
-        val total = if (TextUtils.isEmpty(contentLength)) -1L else contentLength!!.toLong() // 总大小
-        var process = 0L // 已下载大小
+        // The Content-Length of a continued download covers only the missing bytes, so the total
+        // comes from the start point when there is one.
+        val total = startPoint?.total
+                ?: if (TextUtils.isEmpty(contentLength)) -1L else contentLength!!.toLong() // 总大小
+        var process = startPoint?.length ?: 0L // 已下载大小
         var isReadable: ReadableByteChannel? = null
         var fos: FileOutputStream? = null
         var fosChannel: FileChannel? = null
@@ -133,16 +229,17 @@
         val byteBuffer = ByteBuffer.allocate(1024 * 100)
         try {
             isReadable = Channels.newChannel(inputStream)
-            fos = FileOutputStream(file)
+            // Appends when continuing; otherwise opening the file empties it.
+            fos = FileOutputStream(file, process > 0)
             fosChannel = fos.channel
             while (true) {
-                // read returns -1 at end of stream. That -1 is added to process, but the loop
-                // breaks before the value is used again.
+                // read returns -1 at end of stream. The loop breaks before that -1 reaches process,
+                // which must stay an exact byte count for a later continuation.
                 val temp = isReadable.read(byteBuffer).toLong()
-                process += temp // 用于进度回调
                 if (temp == -1L) {
                     break
                 }
+                process += temp // 用于进度回调和断点续传
                 // flip switches the buffer from filling to draining. write may not take everything
                 // at once, hence the inner loop. clear then readies the buffer for the next read.
                 byteBuffer.flip()
@@ -152,7 +249,7 @@
                 byteBuffer.clear()
                 if (total > 0) {
                     // Multiplying before dividing keeps integer precision, for example 51200 of
-                    // 204800 bytes gives 25. Without a Content-Length, total is -1 and no progress
+                    // 204800 bytes gives 25. Without a known size, total is -1 and no progress
                     // is sent.
                     val progress = (process * 100 / total).toInt()
                     listener?.onProgress(progress)
@@ -173,7 +270,11 @@
                 listener?.onFailure(RuntimeException("${targetFile.name}"))
             }
         } catch (e: Exception) {
-            file.delete()
+            // Only an interrupted transfer is worth continuing; other errors discard the file.
+            val isKept = e is IOException && keepPartial(file, startPoint?.copy(length = process))
+            if (!isKept) {
+                file.delete()
+            }
             e.printStackTrace()
             AppLogger.logInfo(e.toString())
             listener?.onFailure(e)
@@ -207,6 +308,15 @@
         open fun onProgress(progress: Int) {}
         abstract fun onFailure(e: Exception)
     }
+
+    /**
+     * What is needed to continue a download: the source, the ETag of the version being fetched, the
+     * number of bytes already in the temp file and the size of the complete file.
+     */
+    private data class ResumePoint(val url: String,
+                                   val etag: String,
+                                   val length: Long,
+                                   val total: Long)
 
 
     /**
